A unit with no floors still shows an expand arrow, and tapping its row still reports a unit click. If it is marked expanded, it also shows a divider over an empty nested list. Users see something that looks expandable but opens onto nothing. Units without floors should look flat, with no arrow, divider or nested list, and tapping their name should do nothing. Units with floors should behave exactly as today.

Today `convert` decides the arrow, the divider and the nested floor list only from `item.isFloorShown`. It looks at `item.childList` only to build the nested floor adapter. A unit with a null or empty `childList` therefore gets the right arrow when collapsed. When `isFloorShown` is true it gets the down arrow, a visible `viewLine` and a visible but empty `recycleFloor`. The `layoutTask` handler also forwards every tap to `onWorkAreaUnitClick`. In the resource screen that click probably toggles `isFloorShown`, so for a floorless unit the tap only flips the arrow and the divider.

I want to work out once per bind whether the unit has floors: `childList` is non-null and not empty. That flag is used in both places. In the visibility block, a floorless unit hides the arrow, the divider and the nested list, whatever `isFloorShown` says. In the `layoutTask` handler, a floorless unit returns before calling the listener. Because rows are recycled, the two branches for units with floors must now set `imageArrow` back to `View.VISIBLE` explicitly. Otherwise a row that last showed a floorless unit would keep a hidden arrow.

I considered leaving the tap alone and only hiding the arrow. That would still let the outer listener flip `isFloorShown` on a unit that can never show anything, so the two would drift apart. I also considered skipping the nested `WorkAreaUnitFloorNewAdapter` when there are no floors. But the list is hidden anyway, and building it over an empty or null list is harmless. Leaving that setup untouched keeps the change small and keeps stale floors from appearing on recycled rows, as the existing comment intends. The selection icon and `layoutSel` stay as they are, because selecting a whole unit still makes sense without floors.

Two examples show the difference. Take a unit with an empty `childList` and `isFloorShown` true. Today it shows a visible divider, the `home_down_black_arrow` image and a visible empty list, and a name tap calls `onWorkAreaUnitClick`. After the change the divider, arrow and list are all `GONE`, and the name tap does nothing. Now take a unit with two floors and `isFloorShown` false. It gets the `home_right_black_arrow` image, with the divider and list gone, both before and after, and its tap still reaches the listener with the current adapter position.

The flag is captured when the row is bound. If something changes `childList` without notifying the adapter, the row keeps its old look until the next bind, which is the same as every other field here. A test should cover four cases. A null `childList` and an empty one both give a hidden arrow and no listener call. A non-empty list gives the existing arrow images in both expanded and collapsed states. A row rebound from a floorless unit to one with floors gets its arrow back.

@@ -66,13 +66,23 @@
             imageSel.setImageResource(R.mipmap.normal_no_all_sel);
         }
 
-        // The divider, the arrow and the nested list all switch together on isFloorShown.
-        if (item.isFloorShown) {
+        // A unit without floors has nothing to expand, so it shows no arrow, divider or nested
+        // list whatever isFloorShown says.
+        final boolean hasFloors = item.childList != null && !item.childList.isEmpty();
+        // For units with floors, the divider, the arrow and the nested list all switch together
+        // on isFloorShown; the arrow is made visible again because rows are recycled.
+        if (!hasFloors) {
+            viewLine.setVisibility(View.GONE);
+            imageArrow.setVisibility(View.GONE);
+            recycleFloor.setVisibility(View.GONE);
+        } else if (item.isFloorShown) {
             viewLine.setVisibility(View.VISIBLE);
+            imageArrow.setVisibility(View.VISIBLE);
             imageArrow.setImageResource(R.mipmap.home_down_black_arrow);
             recycleFloor.setVisibility(View.VISIBLE);
         } else {
             viewLine.setVisibility(View.GONE);
+            imageArrow.setVisibility(View.VISIBLE);
             imageArrow.setImageResource(R.mipmap.home_right_black_arrow);
             recycleFloor.setVisibility(View.GONE);
         }
@@ -88,6 +98,10 @@
         layoutTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to expand for a unit without floors, so the tap is ignored.
+                if (!hasFloors) {
+                    return;
+                }
                 onWorkAreaUnitClickListener.onWorkAreaUnitClick(helper.getAdapterPosition());
             }
         });
